The media notification offers no way to stop playback and dismiss it on modern Android. The only stop control is the media-style cancel button, and it is switched on only below Lollipop. On API 21 and later the expanded notification shows just previous, play/pause and next. Callers that want a visible close control should be able to ask for one, shown after next in the expanded view and firing the same stop action the cancel button sends. Existing callers should get exactly the notification they get today, including the same request-code sequence.

The builder resolves title, artist and artwork, pushes metadata and playback state into the session, and then adds three actions in a fixed order: previous, play/pause, next. A comment says setShowActionsInCompactView depends on that order, and the call passes (1,2), so the compact view shows play/pause and next. The only stop control is the media style's cancel button. setShowCancelButton(true) is called only when SDK_INT is below LOLLIPOP, and setCancelButtonIntent receives a fresh createActionIntent for "ACTION_STOP_NOTIFICATION".

That is the gap. From API 21 the media style does not draw the cancel button, so on any current device the expanded notification has no way to send the stop action. The service already handles "ACTION_STOP_NOTIFICATION" for the cancel button, because that intent targets SongService like the others. So the missing part is a visible action in the expanded view that sends the same intent.

I want this as an option, not a silent change. The service builds the notification through the four-argument buildNotification for startForeground, and a test builds one the same way. If I added a fourth action unconditionally, every existing notification would change shape, and any check on the action list would see four actions instead of three. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form with showCloseAction false. The service can opt in when it is ready. Inside, the close action is appended only when the flag is true.

The icon needs care. No close drawable appears among the resources this class already uses, and I will not assume one exists. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which is always available, so I use that. The title stays an empty string, like the other three actions.

Placement follows the order comment. The close action must come after next, so previous, play/pause and next keep indices 0, 1 and 2, and setShowActionsInCompactView(1,2) still shows play/pause and next. The close action sits at index 3 and stays out of the compact view, which matches the existing comment that the compact view shows only play/pause and next. I extend the order comment so it names index 3.

The request-code counter is the subtle part. Each PendingIntent takes requestCode++, and the counter is read from and written back to SharedPreferences. The method comment promises five intents per build: content, previous, play/pause, next and stop. The naive approach calls createActionIntent a second time for the close action. That gives six intents, advances the stored counter by six, and makes the close action and the cancel button two different PendingIntents for the same action.

Instead I create the stop intent once, right after the next action and before the media style is configured. I hold it in a local and pass it both to the close action and to setCancelButtonIntent. Creation order stays content, previous, play/pause, next, stop, so every code lands where it did before.

Here is an example. With a stored 1, the present lines give content 1, previous 2, play/pause 3, next 4, stop 5, and they save 6. The new lines give the same five codes and save 6, whether showCloseAction is false or true. Calling createActionIntent twice would instead give the close action 5 and the cancel button 6, and save 7. That would make the comment's "advances by five" false and waste codes on every rebuild.

Below Lollipop with the option on, both the cancel button and the close action appear, and both fire the same stop intent. I accept that duplication rather than branch on the version again, since the cancel button there is the platform's own convention. The method comment is updated to say the stop intent serves both controls and the count stays five. The class header now mentions the optional close action next to the other three.

A test should build with the four-argument form and assert three actions. It should then build with showCloseAction true and assert four, with the last action's intent equal to the style's cancel intent. It should also check that the stored "SHARE_REQ_NOTIFI" value rises by exactly five in both cases.

@@ -2,7 +2,8 @@
  * Builds the media-style playback notification for a song and, along the way, pushes that song's
  * metadata and play/pause state into the given media session. buildNotification resolves title,
  * artist and artwork with fallbacks, updates the session, then adds previous, play/pause and next
- * actions whose PendingIntents target SongService through createActionIntent. Every PendingIntent
+ * actions, plus an optional close action, whose PendingIntents target SongService through
+ * createActionIntent. Every PendingIntent
  * takes the next value of the static requestCode, which is loaded from SharedPreferences at the
  * start of each build and written back at the end, so the counter carries on across builds.
  */
@@ -38,10 +39,20 @@
     private static int requestCode = 10;
 
     /**
+     * Builds the notification without a close action in the expanded view; same as calling the
+     * five-argument form with showCloseAction set to false.
+     */
+    public static Notification buildNotification(Context context, MediaSessionCompat sessionCompat, boolean isPlaying, final Song song) {
+        return buildNotification(context, sessionCompat, isPlaying, song, false);
+    }
+
+    /**
      * Each call creates five PendingIntents (content, previous, play/pause, next, stop), so the
-     * stored counter advances by five per build: a stored 1 yields codes 1 to 5 and saves 6.
-     */
-    public static Notification buildNotification(Context context, MediaSessionCompat sessionCompat, boolean isPlaying, final Song song) {
+     * stored counter advances by five per build: a stored 1 yields codes 1 to 5 and saves 6. The
+     * stop intent serves both the media-style cancel button and, when showCloseAction is true, a
+     * close action shown after next in the expanded view, so the count is five either way.
+     */
+    public static Notification buildNotification(Context context, MediaSessionCompat sessionCompat, boolean isPlaying, final Song song, boolean showCloseAction) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
         requestCode = sharedPreferences.getInt("SHARE_REQ_NOTIFI", 1);
         int playButtonResId = R.drawable.ic_pause_notification;
@@ -105,7 +116,8 @@
          notificationBuilder.setContentIntent(pendingIntent);
 
          // Action order matters: previous is index 0, play/pause index 1 and next index 2, which
-         // setShowActionsInCompactView below relies on.
+         // setShowActionsInCompactView below relies on; the optional close action comes last, at
+         // index 3.
          notificationBuilder.addAction(R.drawable.ic_previous_notification, "", createActionIntent(context, "ACTION_PREVIOUS_SONG"));
 
          Bitmap largeIcon=bitmap[0];
@@ -138,6 +150,15 @@
 
         notificationBuilder.addAction(R.drawable.ic_next_notification, "", createActionIntent(context, "ACTION_NEXT_SONG")).setShowWhen(false);
 
+        // One stop intent, created after next so it keeps the last request code of the build,
+        // backs both the close action and the cancel button.
+        PendingIntent stopIntent = createActionIntent(context, "ACTION_STOP_NOTIFICATION");
+        if (showCloseAction) {
+            // From API 21 MediaStyle does not draw the cancel button, so without this action the
+            // expanded notification offers no way to stop.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "", stopIntent);
+        }
+
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(sessionCompat.getSessionToken());
         // Compact view shows only play/pause and next.
@@ -146,7 +167,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mediaStyle.setShowCancelButton(true);
         }
-        mediaStyle.setCancelButtonIntent(createActionIntent(context, "ACTION_STOP_NOTIFICATION"));
+        mediaStyle.setCancelButtonIntent(stopIntent);
         notificationBuilder.setStyle(mediaStyle);
 
         notificationBuilder.setSmallIcon(icon);
